In seamless mode, a lock action sent over an open Bluetooth link simply fails when that link lets it down, even if the lock also has a bridge that could carry it out. The user sees a Bluetooth failure and has to try again. A failed action should instead continue through the bridge, once, and only after the usual device authentication for remote operations. No Bluetooth failure is reported in that case, though the listener may be told twice that the action runs. Bluetooth-only use, actions the bridge cannot perform and superseded actions keep reporting the failure.

The class comment promises that in `OperationMode.Seamless` the Bluetooth link is used while it is open and the bridge otherwise. That choice is made once, before the action is sent. `sendLockAction` asks `usesBridge()`, and with an open link it goes straight to `performLockOperation`, which asks the same question again and ends in `sendOverBluetooth`. Nothing revisits the choice after that, so the mode is only as seamless as the link is reliable at that moment.

The gap is in the error handler of `sendOverBluetooth`. It logs a warning and calls `reportBluetoothFailure()`, whatever the mode and whether or not the lock has a bridge. An open link is no guarantee that a command gets through, because the phone can move out of range between the tap and the answer. That is exactly the situation in which a second transport is useful, and today it is left to the user to try again.

Take a seamless lock with a bridge, an open link and a `currentStatus` of `UNLOCKED` and `UNKNOWN`, and send it `LockAction.LOCK`. The link drops and the Rx call ends in an error. At present the listener gets an in-progress event, then `onBluetoothConnectionFailure` with `"NOT_CONNECTED"` and the reason, then an event that shows `UNLOCKED` again with `false` for the bridge. The door stays open although the bridge could probably have locked it.

With the new handler, the same error leads to `fallBackToBridge(LockAction.LOCK)`. The listener is told about the transport change if there is one, and sees `UNLOCKED` again, this time with `true`, because the link is gone and the bridge is now the transport. Then the action goes through device authentication. If none is required, `performLockOperation(LOCK, false)` runs and takes the bridge branch. No Bluetooth failure is reported, since the action is still under way.

The authentication step is the part I must not shortcut. The class comment says that actions through the bridge are remote operations and first pass the lock policy's device authentication. Calling `sendOverBridge` directly from the error handler would be shorter, but it would run a remote operation that skipped this check. So the `Authenticator` call moves out of `sendLockAction` into `authenticateForBridge`, and both the normal path and the fallback use it with the same callbacks.

Authentication can leave the controller for a while. `onLaunchAuthIntent` stores a `PendingAuthenticationOperation` and starts a credentials screen, and the caller later comes back with `performLockOperation(operation.lockAction, true)`; the dual-lock try-out view model does this. That call carries no transport. If the link is still open after the failed command, `usesBridge()` is false and the confirmed action would go over Bluetooth a second time.

This second case is why the controller has to remember the fallback. `bridgeFallbackAction` holds the action that failed, and `performLockOperation` compares it with the action it is given. For the sequence of a failed `LOCK`, confirmed credentials and a link that is still open, the present condition `usesBridge() && bridgeOperation != null` is false, while the new one is true through `fallsBack`. I prefer this private field to a new parameter, because the public signature stays as it is for every caller.

The field is cleared as soon as `performLockOperation` has read it, so a fallback is used once. It is also cleared when a new action enters through `sendLockAction`, when authentication fails, when the user leaves the credentials screen, and when `updateWithChosenLock` receives a different lock. That last method may well be called with the same lock when a screen resumes, so it compares `chosen` with `lock` first and does not lose a fallback that is waiting for credentials.

There is no risk of bouncing between the transports. The fallback starts only in the Bluetooth error handler, and a failed bridge command does not come back there. It is presumably reported through the listener's remote failure callback, as for any other bridge action. Changing `usesBridge()` itself to prefer the bridge after a failure would be the other option, but it would also affect later actions that could use a healthy link.

Order matters when several actions overlap. If the user sends `LOCK` and then `UNLOCK`, and the `LOCK` fails late, passing it to the bridge would undo the newer wish. Comparing with `lastLockAction` would catch this case but not two identical taps, which could both fall back and open two credentials screens. Therefore the setter of `lastLockAction` counts in `actionNumber`, and only the attempt that still holds the current number may fall back. An older one reports its failure as it does now.

The lock can change as well while a command runs, because `lock` is a mutable property. The handler therefore keeps `operatedLock` and falls back only if it still equals `lock`. Otherwise a failed command for one door could be sent to another one, which would be far worse than a failure message.

`canFallBackToBridge` holds the remaining conditions: seamless mode, a remote link, and a non-null result from `bridgeOperationOf`. `performLockOperation` evaluates it again, so a switch to `OnlyBluetooth` while the credentials screen is open is respected. An action without a bridge operation, which probably means calibration, keeps its Bluetooth failure. Repeating an action that the lock may already have carried out should be acceptable, since it asks for the same movement again rather than a toggle.

Two effects are noticeable for the listener. `onPerformLockOperation` is called once for the Bluetooth attempt and again when the bridge attempt starts, and I keep that because it accurately announces each attempt. The known state is also shown again before authentication. Without that event, the screen could stay on an in-progress state if authentication fails. After a cancel, `onAuthenticationCancelled` still sends its usual event.

Tests should start with a seamless lock whose Bluetooth action errors, and check that authentication comes first and that no `onBluetoothConnectionFailure` arrives. One case needs the link to stay open and `performLockOperation(LOCK, true)` to reach the bridge. Others should cover `OnlyBluetooth`, a superseded action, a lock changed during the attempt, and a cancel followed by a new action, which must use Bluetooth again. Existing Bluetooth tests that expect a failure on a lock with a bridge have to be checked, because that outcome changes on purpose.

@@ -29,8 +29,9 @@
 /**
  * Operates one lock for a screen or view model: keeps its shown state, and sends each lock action
  * over Bluetooth or through the lock's bridge as [mode] allows. In [OperationMode.Seamless] the
- * Bluetooth link is used while it is open and the bridge otherwise. Actions through the bridge are
- * remote operations and first pass the lock policy's device authentication.
+ * Bluetooth link is used while it is open and the bridge otherwise; an action that fails over
+ * Bluetooth is then tried once through the bridge. Actions through the bridge are remote operations
+ * and first pass the lock policy's device authentication.
  */
 class SeamlessController @AssistedInject constructor(
     @Assisted private var lock: Lock,
@@ -57,7 +58,16 @@
         private set
 
     var lastLockAction: LockAction = LockAction.LOCK
-        private set
+        private set(value) {
+            field = value
+            actionNumber++
+        }
+
+    /** Grows with every action, so that a late failure can tell whether a newer action followed. */
+    private var actionNumber = 0
+
+    /** The action that failed over Bluetooth and may still run through the bridge, once. */
+    private var bridgeFallbackAction: LockAction? = null
 
     private var pendingOperation: PendingAuthenticationOperation? = null
 
@@ -83,6 +93,7 @@
 
     /** Follows [chosen]: its bridge's reports and, unless only the bridge is used, its Bluetooth link. */
     fun updateWithChosenLock(chosen: Lock) {
+        if (chosen != lock) bridgeFallbackAction = null
         lock = chosen
         lockDisposables.clear()
         if (mode != OperationMode.OnlyBluetooth && hasRemoteLink()) {
@@ -145,26 +156,12 @@
 
     fun sendLockAction(lockAction: LockAction) {
         lastLockAction = lockAction
-        if (!usesBridge()) {
+        bridgeFallbackAction = null
+        if (usesBridge()) {
+            authenticateForBridge(lockAction)
+        } else {
             performLockOperation(lockAction, false)
-            return
-        }
-        Authenticator(lock).authenticateLockAction(lockAction, object : LockActionAuthCallbacks {
-            override fun onAuthenticationNotRequired() = performLockOperation(lockAction, false)
-
-            override fun onAuthenticationFailed(operationErrorCode: BrabeFenOperationException.OperationErrorCode) =
-                listener.onAuthenticationFailed(operationErrorCode)
-
-            override fun onLaunchAuthIntent(intent: Intent) {
-                pendingOperation = PendingAuthenticationOperation(
-                    lock.getID(), AuthenticationOperation.RemoteOperation(lockAction), System.currentTimeMillis()
-                )
-                listener.startAuthenticationIntent(intent)
-            }
-
-            override fun onShowAuthRequiredPrompt(operation: AuthenticationOperation) =
-                listener.showAuthenticationRequiredPrompt(operation)
-        })
+        }
     }
 
     fun setPendingLockAction(lockAction: LockAction) {
@@ -175,9 +172,11 @@
     fun performLockOperation(lockAction: LockAction, fromAuthenticationResult: Boolean) {
         pendingOperation = null
         lastLockAction = lockAction
+        val fallsBack = bridgeFallbackAction == lockAction && canFallBackToBridge(lockAction)
+        bridgeFallbackAction = null
         listener.onPerformLockOperation(lockAction, fromAuthenticationResult)
         val bridgeOperation = bridgeOperationOf(lockAction)
-        if (usesBridge() && bridgeOperation != null) {
+        if ((usesBridge() || fallsBack) && bridgeOperation != null) {
             sendOverBridge(lockAction, bridgeOperation)
         } else {
             sendOverBluetooth(lockAction)
@@ -186,6 +185,7 @@
 
     /** The user left the confirm-credentials screen: the action is dropped and the state shown again. */
     fun onAuthenticationCancelled() {
+        bridgeFallbackAction = null
         pendingOperation = null
         listener.onEvent(currentStatus.first, currentStatus.second, usesBridge())
     }
@@ -286,6 +286,8 @@
             reportBluetoothFailure()
             return
         }
+        val operatedLock = lock
+        val attemptNumber = actionNumber
         listener.onEvent(inProgressStateOf(lockAction), currentStatus.second, false)
         operationDisposables.add(
             lock.sendLockActionRx(lockAction)
@@ -296,9 +298,49 @@
                     listener.onBluetoothOperationSuccess(lock)
                 }, { error ->
                     log.warn("Bluetooth {} of {} failed", lockAction, lock.getID(), error)
-                    reportBluetoothFailure()
+                    val isLatest = attemptNumber == actionNumber && operatedLock == lock
+                    if (isLatest && canFallBackToBridge(lockAction)) {
+                        fallBackToBridge(lockAction)
+                    } else {
+                        reportBluetoothFailure()
+                    }
                 })
         )
+    }
+
+    /** Only seamless mode changes the transport of an action, and only for what the bridge can do. */
+    private fun canFallBackToBridge(lockAction: LockAction): Boolean =
+        mode == OperationMode.Seamless && hasRemoteLink() && bridgeOperationOf(lockAction) != null
+
+    /** Shows the last known state instead of the failed progress, then tries [lockAction] remotely. */
+    private fun fallBackToBridge(lockAction: LockAction) {
+        log.info("Trying {} of {} through the bridge", lockAction, lock.getID())
+        bridgeFallbackAction = lockAction
+        notifyTransport()
+        listener.onEvent(currentStatus.first, currentStatus.second, usesBridge())
+        authenticateForBridge(lockAction)
+    }
+
+    /** Runs [lockAction] once the lock policy's device authentication for remote operations is passed. */
+    private fun authenticateForBridge(lockAction: LockAction) {
+        Authenticator(lock).authenticateLockAction(lockAction, object : LockActionAuthCallbacks {
+            override fun onAuthenticationNotRequired() = performLockOperation(lockAction, false)
+
+            override fun onAuthenticationFailed(operationErrorCode: BrabeFenOperationException.OperationErrorCode) {
+                bridgeFallbackAction = null
+                listener.onAuthenticationFailed(operationErrorCode)
+            }
+
+            override fun onLaunchAuthIntent(intent: Intent) {
+                pendingOperation = PendingAuthenticationOperation(
+                    lock.getID(), AuthenticationOperation.RemoteOperation(lockAction), System.currentTimeMillis()
+                )
+                listener.startAuthenticationIntent(intent)
+            }
+
+            override fun onShowAuthRequiredPrompt(operation: AuthenticationOperation) =
+                listener.showAuthenticationRequiredPrompt(operation)
+        })
     }
 
     private fun reportBluetoothFailure() {
